Writing an article in the tests always moves exactly one step before submitting, whatever create form the given route opens. It should submit from the form's last step however many steps there are, so the helper stays usable across article routes. Two-step forms must behave as now.

The write helper fills the title and content, calls EntityFormInput.next() exactly once and then submits. Its own comment admits that it does not read the form's step count. That hard-codes a two-step form into a method whose route is chosen by the caller: the campaign tests call it with "campaign-article", not only the group tests with their own route. Nothing ties those forms to the same number of steps, so the single move is an assumption, not something the helper establishes.

The orphan-board test already does this properly: it counts from step 2 up to form.getStepCount() and moves on once per remaining step before submitting. I want write to follow the same rule. Copying the loop would work, but then the rule lives in a separate place for each of the two and can drift apart. A small private method taking the CreateForm, used by both, keeps it in one. Letting callers pass a step count would push knowledge of the form onto them and change a signature that the campaign tests rely on.

With a step count of 2, the present code moves once and submits on step 2; the loop runs for step 2 only, so it also moves once. With a step count of 3, the present code submits from step 2 and never reaches step 3, while the loop runs for 2 and 3 and submits from the last step. With a count of 1, the present code still asks for a next step that does not exist, and the loop asks for none.

The signature of write and the returned entity id of the detail view stay the same. The orphan-board test keeps its moves and its checks. Its refusal and the articles written through write are what should pin the shared walk down; a field that a later step requires would still need its own fill, since walking the steps only reaches them. The comment about the single move becomes false and has to change too.

@@ -83,12 +83,22 @@
         fill(form, "title", title);
         // The content field is a rich-text editor, so its value is given as HTML.
         LocatorJ._get(form, QuillEditor.class, spec -> spec.withAttribute("propertyname", "content")).setValue("<p>" + title + "</p>");
-        // Moves one step and submits. Unlike groupBoard, this does not read the form's step count.
-        EntityFormInput.next();
+        // The route decides which form is opened, so the number of steps is read from the form.
+        walkToLastStep(form);
         EntityFormInput.submit();
         // After submit the new article's detail view is shown, and its entity id is the identifier
         // returned.
         return String.valueOf(LocatorJ._get(DetailView.class).getEntityId());
+    }
+
+    /**
+     * Moves a freshly opened create form from its first step to its last, however many steps it has. A form of one
+     * step is left where it is.
+     */
+    private static void walkToLastStep(CreateForm form) {
+        for (int step = 2; step <= form.getStepCount(); step++) {
+            EntityFormInput.next();
+        }
     }
 
     @Test
@@ -145,9 +155,7 @@
         fill(form, "name", "gb2 Orphan");
         fill(form, "articleType", "COMMON");
         // Walks every remaining step so that submit is reached without the group.
-        for (int step = 2; step <= form.getStepCount(); step++) {
-            EntityFormInput.next();
-        }
+        walkToLastStep(form);
         EntityFormInput.submit();
         // the form's alert names the group field (of the first step)
         assertTrue(ScreenDriver.tree(form.getElement()).filter(e -> "alert-warning-description".equals(e.getAttribute("template-id")))
